When one system event generator fails on an event, every generator after it in the list is skipped for that event. The event is not retried, so their system events are lost. A failure in one generator should be logged without costing the others their turn.

The loop over the generators runs inside one try block, and the only handler for a RuntimeException sits outside that loop. Anything a generator throws from ownResourceLocally or generateFromEvent therefore ends the iteration for the current event. The comment in that handler admits as much: the remaining generators are skipped and the event is not retried. One faulty generator can so suppress the output of healthy ones, purely because of list order.

Take three generators A, B and C, no peer monitor, and an event on which B throws an IllegalStateException while A and C each return one system event. At present A's system event is queued, B's exception is logged, and C is never asked, so one system event is queued. With the failure handled per generator, A's is queued, B's exception is logged, and C's is queued too. If C is the one that throws, both versions give the same result.

I want the handler around each generator's turn, including the peer monitor check, because ownResourceLocally is generator code and can fail just as generation can. Retrying the whole event instead would make A produce its system event twice. The inner handler takes RuntimeException only, so an InterruptedException still reaches the outer handler and ends the thread. The outer RuntimeException handler stays for failures outside a generator's turn, such as one from the dequeue, and its comment has to say that now.

Some consequences are worth knowing. If several generators fail on one event, each failure is logged, and an exception from isGenerating is logged once per generator rather than once per event. System events a generator has queued before a failure stay queued, as they do today. A list element that is not a NISystemEventGenerator still fails at the cast, before its turn begins, and ends the event. A test should put a throwing generator between two working ones and check that both system events arrive in order, and repeat that with the exception coming from ownResourceLocally while the peer generates.

@@ -60,20 +60,26 @@
                     // false and the generator does not own the event's resource locally. For
                     // example, when the peer LPAR generates and ownResourceLocally is false, the
                     // generator produces nothing here.
-                    if (peerMonitor != null && !peerMonitor.isGenerating() && !generator.ownResourceLocally(event)) {
-                        continue;
-                    }
-                    List systemEvents = generator.generateFromEvent(event);
-                    // A null or empty result queues nothing.
-                    for (int i = 0; systemEvents != null && i < systemEvents.size(); i++) {
-                        systemEventQueue.enqueueSystemEvent((NISystemEventImpl) systemEvents.get(i));
+                    try {
+                        if (peerMonitor != null && !peerMonitor.isGenerating()
+                                && !generator.ownResourceLocally(event)) {
+                            continue;
+                        }
+                        List systemEvents = generator.generateFromEvent(event);
+                        // A null or empty result queues nothing.
+                        for (int i = 0; systemEvents != null && i < systemEvents.size(); i++) {
+                            systemEventQueue.enqueueSystemEvent((NISystemEventImpl) systemEvents.get(i));
+                        }
+                    } catch (RuntimeException e) {
+                        // A failure in one generator must not keep the event from the others.
+                        logger.throwable(e);
                     }
                 }
             } catch (InterruptedException e) {
                 return;
             } catch (RuntimeException e) {
-                // A failure in one generator skips the remaining generators for this event, and
-                // the event is not retried.
+                // A failure outside a generator's turn, such as in the dequeue. The event, if
+                // any, is not retried.
                 logger.throwable(e);
             }
         }
